The polling loop in VideoStallWatchdog is harder to follow than its job requires. Every path that skips a tick has to repeat the same wait before it continues, and a path that forgot it would spin without suspending. The track switch at the end sits in a nested loop that is left through a labelled break. Please make the loop's control flow plain, so that the wait between ticks is stated once and the choice of the next track reads as a single search. Timing, track order, the notice and the recorded state must stay as they are.

The wait between ticks is currently spelled out eight times. There is one `delay(tickMs)` just before `while (true)`, one in front of each of the six `continue` statements that skip a tick, and one at the bottom of the loop body. All eight mean the same thing: one `tickMs` passes before the player is examined again. A reader still has to check each copy to be sure that no path differs.

The repetition is also fragile. If someone adds another guard and writes only `continue`, the loop goes straight back to its start without suspending. As long as that guard holds, the coroutine then runs in a tight loop and never reaches a suspension point, so cancelling it has no effect either. The polling code probably runs on the thread that owns the player, in which case that thread would hang. Nothing in the present structure protects against this mistake.

Because there is a `delay(tickMs)` before the loop and another on every path back to its start, the sequence is always wait, examine, wait, examine. That is exactly what a loop with the wait as its first statement does. I therefore move the wait to the head of `while (true)` and drop all the other copies. Each guard then contains a plain `continue`, and a future guard written the obvious way is correct automatically.

The timing does not move. `lastChangeMs` is still read before the first wait, so the check against `4_500L` measures from the same moment. Suppose the first two ticks are skipped because the player is loading, and the third gets past the guards. At present the third examination happens after the wait before the loop and the two waits inside the skipped ticks, which makes three waits. With the wait at the head, it happens after three waits as well. A tick that reaches the bottom of the body is also followed by exactly one wait, as it is now.

I considered moving the examination into a separate function, with each guard becoming a `return` and the loop calling the function after the wait. That would also state the wait once, but the guards use `rtsp`, `thresholdMs` and `lastChangeMs`, which would all have to be passed in or become fields. Moving one statement to the head of the loop gives the same benefit and leaves those locals where they are.

The second awkward spot is the track switch. The outer loop over `videoGroups` carries the label `groups@`, and an inner loop walks `candidateIndices`. The inner loop skips each index whose key is already in `triedTracks`, applies the override for the first one that is new, and then leaves both loops with `break@groups`. So its body runs to the end at most once. It is a search for the first untried candidate, written as an iteration, with the whole switch nested inside it.

I write that search with `firstOrNull` over `candidateIndices`. The predicate builds the same key and returns the result of `player.triedTracks.add(key)`. If no candidate qualifies, the elvis operator continues with the next group, which is what happens today when the inner loop runs out. The rest of the switch then sits one level higher, directly in the loop over groups, and an ordinary `break` is enough to leave it. The label has no remaining use, so it goes too.

A predicate with a side effect needs some care. It works here because `firstOrNull` on a list evaluates elements in order and stops at the first match, so no key beyond the chosen one enters `triedTracks`. Separating a `contains` check from a later `add` would keep the predicate pure, but it would split one step into two and build the key twice. I prefer to keep the single `add` and say in the comment that the search stops at the first new key, because that is the property a later reader must not break.

Take a group with the id "v", candidates sorted as 2 and then 1, and a `triedTracks` that already holds "v#2". Today the inner loop gets false for "v#2" and continues, gets true for "v#1", pins track 1 and breaks out of both loops. With the search, the predicate returns false for 2 and true for 1, `trackIndex` is 1, and the same override is built. If "v#1" is present as well, the inner loop finishes without a switch today, while the search gives null; both then move on to the next group. In neither version is `lastTrackSwitchMs` written for such a group.

A group whose id is null still produces keys starting with "unknown", since the key expression is unchanged. The order of effects inside the switch is also kept: the key is recorded first, then the notice is posted if it applies, then the selection parameters are set, and last `lastTrackSwitchMs` is written. An empty candidate list makes `firstOrNull` return null, which corresponds to an inner loop that never runs.

I leave the conditions of the guards alone, including the `sinceSwitchMs <= thresholdMs` comparison and the grouping in the retry check. They decide when the watchdog acts, whereas this work concerns only how the loop waits and how it picks a track. The caller launches the watchdog in a coroutine by invoking it on a fresh instance, and neither the constructor nor `invoke` changes, so nothing outside has to follow.

A test should use virtual time and a fake player. It should pin that the player is examined once per `tickMs` on both a skipped tick and a full one, and that cancelling the job during a run of skipped ticks ends it. For the switch, it should start with the best candidate already in `triedTracks` and check that only the next key is added, that exactly one override is set, and that a second eligible group is left untouched. A further case with every candidate of the first group tried should show the second group being used.

@@ -30,8 +30,10 @@
         delay(delayBeforeReadyCheckMs)
         // This is taken once, after the startup delay, and the 4.5 s check below measures from it.
         val lastChangeMs = SystemClock.elapsedRealtime()
-        delay(tickMs)
         while (true) {
+            // Every tick starts with the wait, so a plain continue below is enough to skip one.
+            delay(tickMs)
+
             val snap = player.exoPlayer
 
             // If any of these holds, there is nothing to judge on this tick, so it waits and polls
@@ -39,7 +41,6 @@
             if (snap.playbackState != 3 || !snap.playWhenReady || snap.playbackSuppressionReason != 0 ||
                 player.metadata.slideshowActive || SystemClock.elapsedRealtime() < player.watchdogPausedUntilMs
             ) {
-                delay(tickMs)
                 continue
             }
 
@@ -67,31 +68,26 @@
                         }
                     }
                 }
-                delay(tickMs)
                 continue
             }
 
             // This reads as (retryCount > 0 && isRetrying) || playbackState == 2.
             if (player.retryCount > 0 && player.isRetrying || player.exoPlayer.playbackState == 2) {
-                delay(tickMs)
                 continue
             }
 
             if (player.exoPlayer.isLoading || sinceSwitchMs <= thresholdMs) {
-                delay(tickMs)
                 continue
             }
 
             // rtsp streams pass at once; other streams pass once 4.5 s have gone by since
             // lastChangeMs.
             if (!(player.lastTrackSwitchMs > 0L || rtsp || SystemClock.elapsedRealtime() - lastChangeMs >= 4_500L)) {
-                delay(tickMs)
                 continue
             }
 
             // Frames are arriving, so nothing is changed.
             if (player.hasVideoFrames()) {
-                delay(tickMs)
                 continue
             }
 
@@ -116,7 +112,7 @@
             }
 
             // Switch at most one video group to a supported track not tried before
-            groups@ for (group in videoGroups) {
+            for (group in videoGroups) {
                 val supportedIndices = buildList {
                     for (trackIndex in 0 until group.length) {
                         if (group.isTrackSupported(trackIndex)) {
@@ -138,43 +134,40 @@
                     index != usedIndex
                 }.sortedWith(VideoTrackComparator(player, group))
 
-                for (trackIndex in candidateIndices) {
-                    val key = (group.mediaTrackGroup.id ?: "unknown") + "#" + trackIndex
-                    // add returns false for a key already present, so each group id and index pair
-                    // is tried at most once while it stays in triedTracks.
-                    if (!player.triedTracks.add(key)) {
-                        continue
-                    }
+                // add returns false for a key already present, so each group id and index pair is
+                // tried at most once while it stays in triedTracks. The search stops at the first
+                // new key, so the candidates after it are not marked as tried.
+                val trackIndex = candidateIndices.firstOrNull { index ->
+                    val key = (group.mediaTrackGroup.id ?: "unknown") + "#" + index
+                    player.triedTracks.add(key)
+                } ?: continue
 
-                    // The notice goes to the main handler once, and only when the track being left
-                    // has a format that isProblemFormat flags.
-                    if (usedIndex != null &&
-                        VideoPlayer.isProblemFormat(group.mediaTrackGroup.getFormat(usedIndex)) &&
-                        !player.formatNoticeShown
-                    ) {
-                        player.formatNoticeShown = true
-                        player.mainHandler.post(UiMessageTask(3))
-                    }
+                // The notice goes to the main handler once, and only when the track being left
+                // has a format that isProblemFormat flags.
+                if (usedIndex != null &&
+                    VideoPlayer.isProblemFormat(group.mediaTrackGroup.getFormat(usedIndex)) &&
+                    !player.formatNoticeShown
+                ) {
+                    player.formatNoticeShown = true
+                    player.mainHandler.post(UiMessageTask(3))
+                }
 
-                    val exo = player.exoPlayer
-                    val parameters = exo.trackSelectionParameters as DefaultTrackSelector.Parameters
-                    // This clears every override of type 2, then pins this one track.
-                    exo.trackSelectionParameters = parameters.buildUpon()
-                        .clearOverridesOfType(2)
-                        .addOverride(
-                            TrackSelectionOverride(
-                                group.mediaTrackGroup,
-                                listOf(trackIndex)
-                            )
+                val exo = player.exoPlayer
+                val parameters = exo.trackSelectionParameters as DefaultTrackSelector.Parameters
+                // This clears every override of type 2, then pins this one track.
+                exo.trackSelectionParameters = parameters.buildUpon()
+                    .clearOverridesOfType(2)
+                    .addOverride(
+                        TrackSelectionOverride(
+                            group.mediaTrackGroup,
+                            listOf(trackIndex)
                         )
-                        .build()
-                    // Recording the time sends all later ticks into the switched branch above.
-                    player.lastTrackSwitchMs = SystemClock.elapsedRealtime()
-                    break@groups
-                }
+                    )
+                    .build()
+                // Recording the time sends all later ticks into the switched branch above.
+                player.lastTrackSwitchMs = SystemClock.elapsedRealtime()
+                break
             }
-
-            delay(tickMs)
         }
     }
 }
